The cash list screen shows the same blank area in three different situations: while its request is still running, when the answer holds no entries, and when the request fails or its answer cannot be read. A user cannot tell these apart, and after a failure the only way to try again is to leave the screen and open it once more. The screen should say in words which of the three applies, and after a failure a tap on that message should load the list again. Once entries arrive, only the list should show.

The screen asks for its list once, as the last step of onCreate, and everything after that depends on how the one answer turns out. When it parses, the parsed list goes to adapter.updateRes and rows appear. In every other case nothing visible happens: the JSONException branch only prints a stack trace, and onFailed only calls its super method. The time before the answer arrives looks the same, because nothing is put on screen when getData begins.

So one blank area stands for three facts that mean different things to someone checking a cash list. "Still loading" asks for patience, "nothing here" is a final answer, and "it failed" calls for another attempt. The last is the worst, since nothing on the screen sends the request again. The welfare centre screen opens this one with a plain intent, so a user has to go back there and come in again to get a second try.

What I want is one line of text standing in for the rows, with three wordings, plus a tap that repeats the request when the wording is the failure one. One TextView is enough, because the three states exclude each other and none of them needs to be seen beside rows. A dialog or toast for the failure would be shorter, but a toast disappears and leaves the blank area behind, and a dialog says nothing about the loading or empty cases.

The obvious platform tool is setEmptyView on the ListView, and I decide against it. It can only tell "no rows" from "rows", so I would still have to set the wording myself at each point. It also hides the ListView while the adapter is empty, which could shift whatever else the layout places around the list, and it follows the adapter's own notifications. This activity already knows every moment the state changes, namely the start of getData and the two callbacks, so setting the visibility there is direct and depends on nothing else.

The view itself I build in code and attach with addContentView, so the change stays within the activity and the layout resource is left alone. The content area is a FrameLayout, so FrameLayout.LayoutParams with wrapped width and height and centre gravity put the text in the middle of the screen without covering the rest. The centre is that of the whole content area, not of the ListView, which is close enough for a short message. The wording sits in the code as plain strings; moving it to string resources can follow if the screen gets translated.

Order in onCreate matters. The status view has to exist before getData runs, because getData now starts by writing "Loading..." into it. I therefore create it right after listView.setAdapter and keep getData as the last call. The comment above that call explains why it runs last, and it gets the extra reason. The description at the top speaks of a single request, which stops being true once a retry exists, so that wording has to change too.

Repeated taps need some thought. If the message stayed tappable while a request was open, an impatient user could start several at once. Showing the loading text goes through the same helper that decides whether the view is clickable, and it passes false, so the first tap switches off further taps until an answer arrives. setOnClickListener makes a view clickable as a side effect, but the first call to the helper comes straight afterwards from getData and corrects that before the user can touch anything.

A retry should be a full run of getData and not a resend of the old request object. The token is composed inside that method from shared and Methods.refreshToken, so calling the method again builds the header afresh. If the first attempt fails over a stale token, the second at least has a chance of a better one. It also keeps a single path for first load and retry, so the two cannot drift apart.

Take an answer whose array is empty. Under the present lines data becomes a list of size 0, updateRes receives it, and the user keeps looking at a blank area. Under the new lines updateRes still receives the same empty list, then data.isEmpty() is true and the text reads "No records yet", not tappable, since the server has given a proper answer. With two entries in the array, isEmpty() is false, the status view goes to GONE and only the rows remain.

Now take an answer whose text is an HTML error page, something like "<html>". Reading it as JSON throws a JSONException, and today that leaves a stack trace in the log and nothing on screen. With the change the stack trace is still printed, and the user reads "Could not load the list. Tap to retry." A request that never gets through reaches onFailed and shows the same sentence, because the difference between the two does not help the user. A tap then puts "Loading..." back and sends a new request.

Some things I leave alone on purpose. Gson can throw its own unchecked exception when an element has the wrong shape, and the catch covers only JSONException; widening it would alter how such faults surface, which is a separate decision. The empty state gets no tap either, as repeating a successful answer is closer to a refresh feature. An answer that arrives after the user has left merely sets text on a view nobody sees, which is harmless, much like the adapter update that can already happen then.

A test should pin down the text, visibility and clickability after each outcome: loading is visible and not clickable, an empty array gives the no-records text and is not clickable, a filled array hides the view, and both unreadable text and onFailed give the failure text with a tap enabled. One more case should perform that tap, check that exactly one further request goes out and that the loading text is back, and then let the second answer succeed, so that the message is seen to give way to the rows.

@@ -1,8 +1,10 @@
 /*
  * Loads a list from the cash list endpoint and shows it in a ListView through CashListAdapter.
  * onCreate binds the views, opens the preferences store that holds the token type, sets the
- * adapter and starts the single request. The response callback replaces the list and pushes it
- * into the adapter. Clicks on the back and history views arrive in onViewClicked through the
+ * adapter and starts the first request. The response callback replaces the list and pushes it
+ * into the adapter. While there are no rows, a status text says whether the list is loading, empty
+ * or failed to load; after a failure a tap on it sends the request again.
+ * Clicks on the back and history views arrive in onViewClicked through the
  * ButterKnife binder.
  */
 package com.lemon.acctoutiao.activity;
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +62,11 @@
      */
     private SharedPreferences shared = null;
 
+    /**
+     * Stands in for the rows while there are none: loading, nothing to show, or failed.
+     */
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +76,9 @@
         adapter = new CashListAdapter(this, data, R.layout.item_cash_list_layout);
         data = new ArrayList<>();
         listView.setAdapter(adapter);
-        // Runs last, after shared and the adapter exist, since the request reads the first and its
-        // callback writes to the second.
+        initCashListStatus();
+        // Runs last, after shared, the adapter and the status text exist, since the request reads
+        // the first, its callback writes to the second and both of them set the third.
         getData();
     }
 
@@ -78,6 +88,8 @@
     }
 
     private void getData() {
+        // Not tappable while the request is open, so a retry cannot be started twice.
+        showCashListStatus("Loading...", false);
         String url = API.CashListUrl;
         // The Authorization value is the stored token type, a space, then the token from
         // Methods.refreshToken; a type T and a token K give "T K".
@@ -100,16 +112,59 @@
                     data = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<CashListData.DataBean>>() {
                     }.getType());
                     adapter.updateRes(data);
+                    if (data.isEmpty()) {
+                        showCashListStatus("No records yet", false);
+                    } else {
+                        statusView.setVisibility(View.GONE);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCashListFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                showCashListFailed();
             }
         });
+    }
+
+    /**
+     * Builds the status text and lays it over the middle of the screen. It only takes the room its
+     * text needs, so the views around it stay reachable.
+     */
+    private void initCashListStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
+    }
+
+    /**
+     * Shows the text in place of the rows; canRetry decides whether a tap on it loads the list again.
+     */
+    private void showCashListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCashListFailed() {
+        showCashListStatus("Could not load the list. Tap to retry.", true);
     }
 
     @OnClick({R.id.back, R.id.cashHistory})
